A category requested through the "EvenNameChangeType" event is handled inconsistently on the news screen.

When the request arrives before the categories, it is parked and applied once the tabs exist, but it is never forgotten. Every later delivery of the categories jumps back to that old category, even after the user has moved on. Rebuilding the tabs for any other reason drops the user on the first tab.

When the view is recreated, a request can be sent to a pager that has no tabs yet, and it is lost. The sticky event also replays to a new fragment instance.

A request should take effect exactly once, and a rebuild should keep the category the user was reading.

Today the fragment asks the presenter for categories in initViewAndData. The answer arrives in setCategory, which stores the list in categorys and calls initTab. initTab builds a new PagerAdapter, attaches it to viewPager, wires the tabs, and finally calls gotoTab(toCategory) if toCategory is non-null. MessageEventBus handles the sticky event. It parks the type id in toCategory when categorys is null or empty, and otherwise calls gotoTab directly.

The first weakness is that nothing ever sets toCategory back to null. initTab reads it and jumps, and the value stays in the field. Every later call of setCategory rebuilds the adapter and runs the same gotoTab again.

Take three categories a, b and c with type ids "1", "2" and "3". The event asks for "3" before the categories arrive, so toCategory becomes "3". The first setCategory lands the pager on c, and the user then taps a. If the categories are delivered again, the new adapter starts on its first page and initTab calls gotoTab("3"), so the user is pulled back to c. The id was meant to be honoured once and has become a permanent default.

The second weakness is in the same rebuild path, even with no request pending. setCategory replaces the adapter unconditionally, and a fresh adapter starts the pager on its first page. A user reading b who gets a category refresh is dropped on a. Only the category shown before the rebuild can be restored, so setCategory has to note the current page's type id before it overwrites categorys.

The third weakness concerns a recreated view on the same fragment instance. The guard in onViewCreated allows this case. initViewAndData looks up a new viewPager with no adapter and asks for categories again. Meanwhile categorys still holds the list from the old view. An event arriving in that window sees a non-empty categorys and calls gotoTab, which calls setCurrentItem on a pager without an adapter. A ViewPager most likely ignores that call. When the categories then arrive, toCategory is null, so the request is lost. The fix is to forget categorys and mMyPagerAdapter at the start of initViewAndData, before getNewsCategory is called. The existing "not loaded yet" branch in MessageEventBus then parks the id, and initTab picks it up. The reset has to come before the presenter call in case the presenter answers synchronously from something it already holds.

The fourth weakness is the sticky delivery itself. The subscriber is sticky, so an event posted long ago is handed to every instance that registers. After an activity recreation, a new NewsFragment would jump to a category the user asked for in an earlier session. A navigation request like this is a one-shot command. So after reading the type id I remove the event with EventBus.getDefault().removeStickyEvent(messageEvent). That call only removes the sticky slot if it still holds an event equal to this one, and it only runs for the "EvenNameChangeType" name, so other MessageEvent names are untouched. It should still be checked that no other screen expects to receive this particular event stickily after the news screen has consumed it. Probably none does, since the type id only means something to this pager.

For the rebuild order I choose this precedence: a parked request wins over the page shown before the rebuild, and the first tab is the fallback. The parked id is copied into a local and the field is cleared before jumping, so it is used exactly once. gotoTab already knows when an id does not match. It returns early when index reaches categorys.size(). I make it return a boolean so initTab can fall back to the previously shown category when the requested id is not in the new list. gotoTab is private, so changing its return type affects no other class. The direct call in MessageEventBus simply ignores the result, which keeps its behaviour.

An empty category list needs care. MessageEventBus treats an empty list as "not loaded" and parks the id. If initTab consumed the pending id on an empty list, gotoTab would find nothing (index 0 is already >= 0), and the request would vanish before any real categories arrived. So initTab returns before touching toCategory when categorys is empty. The request then keeps waiting, which matches the rule MessageEventBus already applies.

I considered restoring the position by page index instead of type id. That is wrong whenever the refreshed list inserts, removes or reorders categories: index 1 could then be a different category. gotoTab already searches by typeid, so reusing it keeps one lookup rule for requests and restores alike. The helper that reads the current type id returns getTypeid() as a String. That is probably its type, since the event payload is cast to String and compared to it with equals. The helper returns null when categorys is null or empty, or when the pager's current item lies outside the list.

I also considered clearing toCategory inside gotoTab. That would mix "jump" with "forget the parked request" and would also clear it on the direct event path, where nothing was parked. Clearing it at the single point where initTab consumes it is clearer.

The tab highlight needs no separate work. reduceMarginsInTabs still marks tab 0 as selected. The restoring gotoTab runs after it, so setCurrentItem reaches the TabLayout through the page-change wiring that setupWithViewPager installs. The custom listener then unselects tab 0 and highlights the target, as it already does for event jumps. When the target is index 0, nothing changes and tab 0 stays correctly highlighted. initTab still runs setupWithViewPager before reduceMarginsInTabs, and the restore happens after both, so the order those comments describe stays intact.

With the new code, the first example runs as follows. The event "3" is parked and the event is removed from the sticky slot. The first setCategory finds no shown type id, takes "3", clears toCategory and lands on c. The user taps a. A second delivery notes "1" as shown, finds no pending id and restores index 0, so the user stays on a. In the second example, a user on b during a refresh gets shownTypeId "2", and gotoTab returns the pager to index 1. If b disappears from the new list, gotoTab returns false and the pager stays on the first page, as it does today.

Several comments become false and need updating: the file header, the toCategory field description, the initTab comment about applying a parked request, and the gotoTab description. Callers are unaffected. MainActivity only registers the class as a tab, and the existing test only finds the pager by id. Public methods keep their signatures, and initTab and gotoTab are private.

A test should pin down four cases. A parked request is applied on the first setCategory and not again on the second. A refresh keeps the current category when its type id is still present. An event delivered after the view is recreated but before the new categories arrive is honoured once they do. A parked request survives an empty category list and is applied by the next non-empty one.

@@ -2,8 +2,10 @@
  * Builds the news home screen: a search entry, an auto-playing banner and one pager tab per news
  * category. initViewAndData asks NewsPresenter for the categories and requests banner page 1. The
  * categories come back through setCategory, which builds the pager, its tabs and their custom
- * views. A sticky MessageEvent can ask for a category by type id. If the categories have not
- * arrived yet, the id waits in toCategory and initTab jumps to it once the tabs exist.
+ * views. A sticky MessageEvent can ask for a category by type id; the event is consumed so it acts
+ * once. If the categories have not arrived yet, the id waits in toCategory and initTab jumps to it
+ * once the tabs exist, then forgets it. A later rebuild of the tabs keeps the category that was
+ * shown before it.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -64,7 +66,8 @@
   DisplayMetrics dm;
   private TextView tv_search;
   /**
-   * A type id asked for before the categories loaded; initTab reads it once the tabs exist.
+   * A type id asked for while no tabs were built for the current view; initTab applies it once
+   * and then clears it, so a later rebuild does not jump back to it.
    */
   String toCategory = null;
 
@@ -91,6 +94,12 @@
             startActivity(intent);
           }
         });
+    // A recreated view gets a fresh pager without an adapter, so categories kept from the old view
+    // no longer describe any tabs. Forgetting them makes a request that arrives before the new
+    // categories wait in toCategory instead of going to a pager that cannot show it. This runs
+    // before the request in case the presenter answers at once.
+    categorys = null;
+    mMyPagerAdapter = null;
     // Starts the category request, whose result arrives in setCategory.
     mPresenter.getNewsCategory();
     dm = new DisplayMetrics();
@@ -214,11 +223,28 @@
   @Override
   public void setCategory(List<NewsCategory> list) {
     // Keeps the list for gotoTab and rebuilds every tab, so a second call replaces the adapter.
+    // A fresh adapter starts on its first page, so the category shown now is noted first and
+    // restored once the new tabs exist.
+    String shownTypeId = currentTypeId();
     this.categorys = list;
-    initTab();
-  }
-
-  private void initTab() {
+    initTab(shownTypeId);
+  }
+
+  /**
+   * The type id of the category the pager shows now, or null while no tabs are built.
+   */
+  private String currentTypeId() {
+    if (categorys == null || categorys.size() == 0) {
+      return null;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= categorys.size()) {
+      return null;
+    }
+    return categorys.get(current).getTypeid();
+  }
+
+  private void initTab(String shownTypeId) {
     // titles and fragments follow category order, so tab i, page i and categorys.get(i) match,
     // which gotoTab relies on.
     String[] titles = new String[categorys.size()];
@@ -243,9 +269,20 @@
     // Creates the tabs that reduceMarginsInTabs then decorates, so it has to run first.
     tb_categery.setupWithViewPager(viewPager);
     reduceMarginsInTabs(titles);
-    // Applies a tab requested by an event that arrived before the categories did.
-    if (toCategory != null) {
-      gotoTab(toCategory);
+    // An empty list builds no tabs, so a parked request keeps waiting for real categories, just as
+    // MessageEventBus treats an empty list as not loaded.
+    if (categorys.size() == 0) {
+      return;
+    }
+    // A request parked by an event wins over the category shown before the rebuild. The parked id
+    // is cleared before use, so a later rebuild cannot jump back to it. If it matches nothing, the
+    // previously shown category is kept when it still exists.
+    String requested = toCategory;
+    toCategory = null;
+    if (requested == null || !gotoTab(requested)) {
+      if (shownTypeId != null) {
+        gotoTab(shownTypeId);
+      }
     }
   }
 
@@ -342,6 +379,9 @@
     if ("EvenNameChangeType".equals(messageEvent.getName())) {
       // The payload is cast to String, so senders using this name must put a type id there.
       String typeId = (String) messageEvent.getObj();
+      // The request acts once: removing it stops the sticky delivery from replaying it to a later
+      // instance, such as one created when the activity is recreated.
+      EventBus.getDefault().removeStickyEvent(messageEvent);
       // Categories have not loaded yet, so the id is parked for initTab.
       if (categorys == null || categorys.size() == 0) {
         toCategory = typeId;
@@ -353,9 +393,9 @@
 
   /**
    * Searches categorys in order by typeid; with categories a, b and c and b's id, index stops at
-   * 1.
-   */
-  private void gotoTab(String typeId) {
+   * 1. Returns whether a matching category was found and shown.
+   */
+  private boolean gotoTab(String typeId) {
     int index = 0;
     for (NewsCategory category : categorys) {
       if (typeId.equals(category.getTypeid())) {
@@ -365,8 +405,9 @@
     }
     // With no match, index equals the category count and the current page is kept.
     if (index >= categorys.size()) {
-      return;
+      return false;
     }
     viewPager.setCurrentItem(index);
+    return true;
   }
 }
